The real-time search example says almost nothing about what it is doing. The ready-wait loop can sit for a long time with no output, and the job's sid is never shown. Nothing reports how much each preview fetch or pass returned, or whether the job was cancelled. An unrecognised first argument such as "csv" prints a results header and then dies with a bare NullPointerException. I want progress and failure diagnostics on standard error, so the results on standard output stay as they are. I also want an unknown reader type rejected with a clear message that names the accepted values.

The flow today is short. runRealtimeSearch creates the job with service.search and then spins on job.isReady() with a five-second sleep. It dispatches to one of three display methods inside a try and cancels the job in the finally. None of these steps reports anything. The comment above the loop admits the wait has no upper bound. If the search head is slow or the job never becomes ready, the program just sits silently and gives no clue whether it is stuck. The job's sid is never printed either, so the user cannot go and look the job up on the server.

The display methods are equally quiet about their own progress. displayResultsPreviewWithJavaReader loops forever, re-fetching the preview every half second and dumping raw lines. There is no way to tell one fetch from the next, or to see that a fetch came back empty. displayResultsPreviewWithResultReader runs exactly ten passes, but it never says how many events a pass produced. A pass that returns nothing just prints its header and moves on. displayResultsWithResultReader prints events but no total.

The sharpest gap is the reader-type dispatch. displayResultsWithResultReader handles "XML" and "JSON" and has no else branch. For any other value, resultsReader stays null. The method then prints "Formatted results from the search job as csv" and throws a NullPointerException at resultsReader.getNextEvent(). That is a diagnostic failure, not just a missing log line. The message says nothing about what went wrong or which values are accepted.

My plan is a small private helper that writes a prefixed line to System.err, with every diagnostic going through it. Standard error is the right channel because the program's real output is the formatted events on standard output. The existing tests run the class with no argument and with "preview" and look for text such as "as XML\n\nEvent no : 0 " in what it prints. That check needs the header followed directly by the first event. A progress line between the two would break it if it went to standard output. Keeping diagnostics on the other stream leaves standard output byte for byte as it is for every valid mode. I considered a logging framework, but the file uses only the Splunk SDK and the JDK and prints with System.out throughout. A framework would add a dependency and configuration to a self-contained example for no real gain.

In runRealtimeSearch I take the sid once with job.getSid() right after the job is created. I report it together with the search string and the display mode. The poll loop records a start time. On each pass that finds the job not ready, it reports the whole seconds waited so far, and when the loop exits it reports the total wait. The loop condition and the five-second sleep stay as they are. I only extend the comment to say that each unready poll is now reported. I deliberately do not add a timeout or check a failure state. That would change behaviour, and this task is about visibility.

Around the display call I add a catch for IOException, InterruptedException and RuntimeException. It reports which display mode failed for which sid, then rethrows the same exception unchanged. The method already declares IOException and InterruptedException, so the multi-catch rethrow compiles and callers see exactly the exceptions they see today. The finally reports before and after job.cancel(). If cancel itself throws, the output shows that the first line appeared and the second did not. That matters for a real-time search, which keeps running on the server until it is stopped.

In the stream reader I count fetches and lines per fetch. After closing the reader I report something like "Preview fetch 3 for job <sid> returned 1 lines" before the half-second sleep. The doc comment gains a sentence saying each fetch is reported. In the result-reader preview, the variable no already holds the event count for the pass once the pass ends. So after resultsReader.close() I report the pass number and that count. On pass ten the inner break fires after the first event. Because no++ is a post-increment inside the print, no is 1 there, and the line reads "printed 1 events". The existing comment about exactly ten fetches stays true.

For the reader-type dispatch I add an else branch. It reports the unknown type and throws an IllegalArgumentException whose message names XML, JSON, preview and previewstream as the accepted values. This is the one change a caller can notice. A value like "csv" used to print the results header and then throw NullPointerException. Now it throws IllegalArgumentException before any header is printed. The outer catch reports the failure and the finally still cancels the job, so the cleanup is unchanged. After the event loop I report the total number of events printed, which is simply no.

Take the default run with no argument, so display is "XML". Standard output still shows "Connected to Splunk Host:...", the header "Formatted results from the search job as XML", and then "Event no : 0 ...", "Event no : 1 ..." and so on. Standard error now shows the start line with the sid and "display XML". It shows zero or more "not ready yet after Ns" lines and the "ready after Ns" line. After that come "Printed N events for job <sid> as XML" and the two cancel lines. Now take "csv". Today standard output gets the "as csv" header and the run ends in a NullPointerException. With the change, standard output gets nothing beyond the connection line. Standard error gets the unknown-type line, the failure line for display csv and the cancel lines. The exception is an IllegalArgumentException saying "Unknown reader type 'csv'; expected XML, JSON, preview or previewstream".

A few edge cases. The display string is matched case-insensitively, so "json" and "Preview" still take their usual branches, and the new else fires only for genuinely unknown values. A null display cannot arrive from main, because main substitutes "XML" when no argument is given. The helper does not touch the Splunk connection. getSid() reads the sid the job was created with, so calling it inside the display methods does not change what the server sees. The never-ending stream reader still only exits by an exception. Its per-fetch lines make that visible, and the catch labels the exception with the mode before the job is cancelled.

The existing assertions on standard output should keep passing, since no valid mode prints anything new there. A test should also pin down that an unknown reader type now produces an IllegalArgumentException whose message lists the accepted values, and that no results header is printed in that case. If the test harness captures standard error, it can also check that a run ends with the "Cancelled job" line. That shows cancellation still happens on both the normal path and the failure path. I think that belongs in its own case rather than in the existing assertions.

@@ -60,11 +60,16 @@
     String mySearch = "search index=main FAIL*";
 
     Job job = service.search(mySearch, jobArgs);
+    String sid = job.getSid();
+    diag("Started real-time search job " + sid + " for \"" + mySearch + "\" (display " + display + ")");
     // Polls every 5 seconds until the job is ready for result calls, with no upper bound on the
-    // wait.
+    // wait; each poll that finds the job not ready is reported with the time waited so far.
+    long waitStart = System.currentTimeMillis();
     while (!job.isReady()) {
+      diag("Job " + sid + " not ready yet after " + (System.currentTimeMillis() - waitStart) / 1000 + "s");
       Thread.sleep(5000);
     }
+    diag("Job " + sid + " ready after " + (System.currentTimeMillis() - waitStart) / 1000 + "s");
     // Stop the search however the display ends
     try {
       if ("preview".equalsIgnoreCase(display))
@@ -74,30 +79,43 @@
       else
         displayResultsWithResultReader(job, display);
     }
+    catch (IOException | InterruptedException | RuntimeException e) {
+      // Report which display and job failed before the exception goes on to the caller
+      diag("Display " + display + " failed for job " + sid + ": " + e);
+      throw e;
+    }
     finally {
       // A real-time search keeps running until it is stopped, so cancelling here stops the job
       // even when a display method throws.
+      diag("Cancelling job " + sid);
       job.cancel();
+      diag("Cancelled job " + sid);
     }
   }
 
   /**
    * Prints the raw preview text line by line, up to 1000 results per fetch, and fetches again
    * every half second; the loop has no exit, so the method returns only by an exception, after
-   * which runRealtimeSearch cancels the job.
+   * which runRealtimeSearch cancels the job. Each fetch is reported on standard error with the
+   * number of lines it returned.
    */
   private static void displayResultsPreviewWithJavaReader(Job job) throws IOException, InterruptedException {
 	  JobResultsPreviewArgs previewArgs = new JobResultsPreviewArgs();
 	  previewArgs.setCount(1000);
+	  int fetch = 0;
 	  while(true){
 		  InputStream stream = job.getResultsPreview(previewArgs);
+		  fetch += 1;
+		  int lines = 0;
 		  String line = null;
 		  BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		  while ((line = reader.readLine()) != null) {
 			  System.out.println(line);
+			  lines++;
 		  }
 		  reader.close();
 		  stream.close();
+		  diag("Preview fetch " + fetch + " for job " + job.getSid() + " returned " + lines + " lines");
 		  Thread.sleep(500);
 	  }
   }
@@ -130,6 +148,7 @@
 			  Thread.sleep(500);
 		  }
 		  resultsReader.close();
+		  diag("Preview pass " + itrno + " for job " + job.getSid() + " printed " + no + " events");
 	  } while (itrno < 10);
   }
 
@@ -151,6 +170,12 @@
 		  stream = job.getResultsPreview(resultsArgs);
 		  resultsReader = new ResultsReaderJson(stream);
 	  }
+	  else {
+		  // Without a known reader type there is no reader to read from, so stop with a clear message
+		  diag("Unknown reader type " + readerType + " for job " + job.getSid());
+		  throw new IllegalArgumentException("Unknown reader type '" + readerType
+				  + "'; expected XML, JSON, preview or previewstream");
+	  }
 	  int no = 0;
 	  System.out.println("\nFormatted results from the search job as " + readerType + "\n");
 	  Event event = null;
@@ -161,5 +186,14 @@
 		  }
 	  }
 	  resultsReader.close();
+	  diag("Printed " + no + " events for job " + job.getSid() + " as " + readerType);
+  }
+
+  /**
+   * Writes a diagnostic line to standard error, so that progress and failure reports stay apart
+   * from the results printed on standard output.
+   */
+  private static void diag(String message) {
+    System.err.println("[RealtimeSearch] " + message);
   }
 }
